The toasts that announce Cast senders lag behind what is really happening. When a phone connects and drops again within a second or two, the TV first shows the full connect message, and only afterwards says that the sender is gone. With several phones, the messages pile up and describe a state that has already passed.

A connect or disconnect should show up as soon as it happens, replacing a sender toast that is still on screen. If another sender's message has only just appeared, it should not get lost. The message wording stays as it is.

Both callbacks in `CastSenderListener` do the same thing: they build a new `Toast` with `Toast.LENGTH_LONG` and call `show()` on it. Neither keeps a reference to the toast, so a later event has no means of taking down an earlier one. Android displays an app's toasts one after another, which means that each event waits until all the toasts before it have had their full time.

A long toast lasts about 3.5 seconds. Suppose sender A connects at 0 s and disconnects at 1 s. Under the present code the screen reads "Sender connected A" until roughly 3.5 s, and only then does "Sender disconnected A" appear, staying until about 7 s. For about two and a half seconds the TV claims that A is connected although it has left. A phone that drops and reconnects a few times makes the delay grow with every event.

The smallest cure is to keep the current toast in a field and cancel it before showing the next one. That fixes the single-sender case, but it introduces a new fault when two senders are involved. If A connects at 0 s and B connects at 0.1 s, A's message would vanish almost before anyone could read it, whereas today it is at least shown in full. Switching to `Toast.LENGTH_SHORT` is no better, because it only shortens the queue and leaves the messages late.

So I cancel the old toast, and I also carry over what is still worth reading. The listener remembers recent notices, each with its sender, its message and the time it was posted. When an event arrives, `showNotice` first discards any earlier notice of the same sender, since the new event supersedes it. It also discards any notice that has reached the age of a long toast, since that one has had its time. Then it puts the new notice in front, and shows all the remaining messages in one toast, one per line.

With the first example, the disconnect at 1 s removes A's connect notice, cancels the toast and immediately shows "Sender disconnected A" alone. If A connects at 0 s and B connects at 1 s instead, the toast at 1 s has "Sender connected B" on its first line and "Sender connected A" below it. If A then disconnects at 5 s, B's notice is 4 s old and is dropped, so only "Sender disconnected A" is shown. An event that arrives after a quiet period gives exactly the text it gives today.

The order of the lines matters. Recent Android versions cut text toasts down to two lines for apps that target them, so with three or more senders in a short burst something may be clipped. Putting the newest notice first guarantees that the clipped part is the oldest information. I do not want to cap the list as well, because the age check already keeps it short and older versions can show the extra lines.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than the wall clock. A TV box may well correct its clock shortly after booting, and a jump would either keep stale notices or discard fresh ones. `Toast` exposes only its two length flags and not their duration in milliseconds, so the 3,500 ms needs a constant of its own. If a device shows toasts for a slightly different time, the only effect is that a neighbour's message is repeated a little longer or shorter than ideal.

The notice holds the `SenderInfo` and compares `senderId`, the same value that the messages already print. The notice type cannot be nested inside the listener, because Kotlin does not allow a plain nested class within an inner class, so it sits beside it in `App`. The list and the toast reference have no locking. The callbacks already create toasts directly, which requires a thread with a looper, and they probably all arrive on the main thread; that is worth confirming. Cancelling a toast that has already disappeared is harmless, so the field needs no clearing. The opening comment and the listener's own comment should both mention that a toast can now be replaced.

A test should pin down the text of the latest toast for a few sequences with a controlled clock: connect then disconnect of one sender, two different senders within the window, and a second sender after the window has passed. The exact boundary deserves a case too, since a notice aged exactly 3,500 ms is dropped while one aged 3,499 ms is kept. It should also check that the earlier toast is cancelled whenever a new one is shown.

@@ -1,12 +1,13 @@
 /*
  * Sets up the process before any activity runs. It installs multidex and initialises the Cast
- * receiver with a listener that toasts sender connects and disconnects. It then observes the
- * process lifecycle, initialises Firebase and unsubscribes from a messaging topic. Finally it
- * starts Koin with the core API, repository and app modules.
+ * receiver with a listener that toasts sender connects and disconnects, replacing a toast that is
+ * still on screen. It then observes the process lifecycle, initialises Firebase and unsubscribes
+ * from a messaging topic. Finally it starts Koin with the core API, repository and app modules.
  */
 package uz.i_tv.player.tv
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,6 +23,11 @@
 import org.koin.core.context.startKoin
 import uz.i_tv.player.domain.di.CoreModule
 import uz.i_tv.player.tv.di.AppModules
+
+/**
+ * How long a Toast.LENGTH_LONG toast stays on screen. Toast does not expose the duration itself.
+ */
+private const val LONG_TOAST_MILLIS = 3_500L
 
 class App : LocaleAwareApplication() {
 
@@ -66,17 +72,49 @@
 
     /**
      * It is an inner class so that this@App can serve as the Toast context.
+     *
+     * Toasts queue up behind each other, so a new event replaces the toast on screen instead of
+     * waiting for it. Messages of other senders that are still fresh are repeated in the new toast.
      */
     private inner class CastSenderListener : CastReceiverContext.EventCallback() {
 
+        // Newest first, with at most one notice per sender.
+        private val recentNotices = mutableListOf<SenderNotice>()
+        private var currentToast: Toast? = null
+
         override fun onSenderConnected(senderInfo: SenderInfo) {
-            Toast.makeText(this@App, "Sender connected ${senderInfo.senderId}", Toast.LENGTH_LONG).show()
+            showNotice(senderInfo, "Sender connected ${senderInfo.senderId}")
         }
 
         override fun onSenderDisconnected(eventInfo: SenderDisconnectedEventInfo) {
-            Toast.makeText(this@App, "Sender disconnected ${eventInfo.senderInfo.senderId}", Toast.LENGTH_LONG)
-                .show()
+            showNotice(eventInfo.senderInfo, "Sender disconnected ${eventInfo.senderInfo.senderId}")
+        }
+
+        private fun showNotice(sender: SenderInfo, message: String) {
+            val now = SystemClock.elapsedRealtime()
+            // A new event makes the sender's earlier notice out of date, however fresh it is.
+            recentNotices.removeAll {
+                it.sender.senderId == sender.senderId || now - it.postedAt >= LONG_TOAST_MILLIS
+            }
+            // The newest goes first because Android may cut a long toast off at the end.
+            recentNotices.add(0, SenderNotice(sender, message, now))
+
+            currentToast?.cancel()
+            currentToast = Toast.makeText(
+                this@App,
+                recentNotices.joinToString("\n") { it.message },
+                Toast.LENGTH_LONG
+            ).apply { show() }
         }
 
     }
+
+    /**
+     * A sender message and the SystemClock.elapsedRealtime() at which it was first shown.
+     */
+    private class SenderNotice(
+        val sender: SenderInfo,
+        val message: String,
+        val postedAt: Long
+    )
 }
